The promotion overview card always shows its pending and paid rows, even when there is nothing in them, while held and sending already disappear when they have no amount. On a tight screen this leaves rows that tell the user nothing. Let the code that builds the card body choose to leave out pending and paid as well when they are empty. The remaining rows should stay evenly spaced with no gap above the first, and the card must never end up blank. Cards that do not ask for this must look as they do today.

The overview body treats its four amounts in two ways. Held and sending each go through PromotionScreens.hasAmount and are skipped when it returns false. Pending is written unconditionally at the top, and paid is written unconditionally at the bottom. Someone with nothing pending therefore still gets a pending row, and someone who has never been paid still gets a paid row. That is a reasonable default for a full overview, because the two rows act as anchors, but a caller has no way to ask for anything else.

The file already has the right test for an empty amount, so I do not want to invent a second one. Comparing strings against a zero literal would be fragile, since the amounts are passed around as strings and I would be guessing at their format. Using PromotionScreens.hasAmount for all four rows means that empty has one meaning across the card. What exactly it rejects is decided in PromotionScreens, and I rely only on the boolean it returns.

The choice belongs to whoever constructs the body, because the same overview could be shown in full in one place and briefly in another. I considered a new kind for the shorter card, but that would copy the whole row sequence for the sake of two conditions, and the two copies would drift apart. I also considered wrapping the overview and the choice in one captured object, but the case casts captured straight to PromotionOverview, so existing callers would then fail on the cast. A boolean field beside captured, set through a third constructor argument, leaves both the kind number and the captured type alone.

The two-argument constructor stays and passes false. The settings screen builds its groups with kinds 6 and 7 through that constructor, and those calls compile and behave as before. The mutex constructor assigns its fields directly, so it has to set the new final field too, or the class does not compile; false is the only sensible value there. Only kind 5 reads the flag, and I say so in both the class comment and the field comment so that nobody expects it to affect another body.

Spacing is the part that needs thought. Today every row after pending carries its own spacer in front, which works only because pending is always there. If I merely put pending behind a condition, the first surviving row would start with a gap above it. So each later row has to know whether any row precedes it: held looks at pending, sending looks at pending or held, and paid looks at all three. Working out the visibility booleans before anything is emitted makes those conditions short and easy to read.

The opposite problem is a card with nothing in it. If all four amounts are rejected and the option is on, a literal reading of the rule would give an empty card, which looks broken. I keep the pending row in that case. Pending is the natural fallback because it is the first row and the one a reader already expects at the top. It also avoids a new text resource for an empty message, which would reach beyond this class.

Take an overview where hasAmount rejects pending, held and sending but accepts a paid value of "12.50". At present the card shows the pending row, then a spacer, then the paid row. With the option on, showPaid is true and showPending is false, so the card shows only the paid row, and no spacer comes before it because none of the three earlier rows is shown. With the option off, both booleans are true and the result is again pending, spacer, paid.

Now take an overview where all four amounts are rejected. The present lines show pending, a spacer and paid. With the option on, showPaid is false, hasHeld and hasSending are false, and the last part of the showPending condition becomes true, so the single pending row appears. If held alone is accepted instead, that last part is false, pending stays out, and the held row stands by itself without a gap above it.

The existing held and sending branches each open and close their own keyed group, and the comment there explains that even the empty branch emits a matching start and end. The newly conditional pending and paid rows should follow the same rule, with keys of their own. The comment belongs at the pending branch now, since that is the first of the four. The optional spacer is also a conditional emission, so it needs its own pair of groups rather than a bare if inside the row's group.

That spacer logic would otherwise be repeated for held, sending and paid, so I put it in one small private static method that takes the label, the amount, whether a gap is wanted, and the composer. It emits the gap or an empty group and then calls PromotionScreens.amountRow with the same trailing 0 as before. Pending never has a row above it, so it goes on calling amountRow directly. The modifier variable is needed only for the gap, so it moves into that method.

For default callers, the visible output stays the same: the same labels, the same order, and the same spacingSmall gap before each row after pending. The difference is that pending and paid now sit inside groups and the gap has a group of its own. That should have no visible effect, as the groups are balanced on every path. The check for sending also happens a little earlier, before any row is emitted, which matters only if hasAmount has side effects, and it probably has none.

Tests should pin down the row sequence for both settings. With the option off, pending and paid must appear whatever their values, with a gap before each later row. With it on, I would cover paid alone, held alone, pending with paid, and all four rejected, checking both which rows appear and that no gap precedes the first. One further case should recompose the card as pending goes from rejected to accepted, because then the pending group and the gap before the next row both switch branches.

@@ -5,7 +5,7 @@
  * composer.R(). Actions they create are kept through composer.L() and composer.g0, and are rebuilt
  * only when their input changed or the kept value equals empty. Kind 1 forwards a Throwable to a
  * callback, while kind 8 and the default act on the captured mutex or semaphore instead of on the
- * UI.
+ * UI. Kind 5 also reads hideEmptyAmounts, which every other kind ignores.
  */
 package app.auth4;
 
@@ -55,10 +55,24 @@
     * ClassCastException.
     */
    public final Object captured;
+   /**
+    * Read by kind 5 only. When true, the pending and paid rows are left out if they have no amount,
+    * as the held and sending rows always are.
+    */
+   public final boolean hideEmptyAmounts;
 
    public ScreenContentLambda(int kind, Object captured) {
+      this(kind, captured, false);
+   }
+
+   /**
+    * Also chooses whether the promotion overview body (kind 5) leaves out pending and paid rows
+    * without an amount; the two-argument constructor keeps them.
+    */
+   public ScreenContentLambda(int kind, Object captured, boolean hideEmptyAmounts) {
       this.kind = kind;
       this.captured = captured;
+      this.hideEmptyAmounts = hideEmptyAmounts;
    }
 
    @Override
@@ -217,37 +231,54 @@
          int changed = (Integer) o2;
          Intrinsics.checkNotNullParameter(columnScope, "$this$TpCard");
          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            // Rows follow the order pending, held, sending, paid; pending and paid always show,
-            // held and sending only when PromotionScreens.hasAmount accepts them, and every row
-            // after pending is preceded by a spacingSmall spacer.
+            // Rows follow the order pending, held, sending, paid; held and sending show only when
+            // PromotionScreens.hasAmount accepts them. Pending and paid always show, unless
+            // hideEmptyAmounts puts them under the same test; pending then still shows when no
+            // amount at all is accepted, so the card is never blank. Every row after the first
+            // one shown is preceded by a spacingSmall spacer.
             String pending = overview.pending;
             String sending = overview.sending;
             String held = overview.held;
-            PromotionScreens.amountRow(R.string.promotion_pending, pending, composer, 0);
+            String paid = overview.paid;
             boolean hasHeld = PromotionScreens.hasAmount(held);
-            e1.m_2 modifier = e1.m_2.a;
-            if (hasHeld) {
+            boolean hasSending = PromotionScreens.hasAmount(sending);
+            boolean showPaid = !this.hideEmptyAmounts || PromotionScreens.hasAmount(paid);
+            boolean showPending = !this.hideEmptyAmounts || PromotionScreens.hasAmount(pending)
+                  || !(hasHeld || hasSending || showPaid);
+            if (showPending) {
                // Each branch here and below opens and closes its own keyed group, so even the
                // empty branch emits a matching start and end.
+               composer.W(-455401283);
+               PromotionScreens.amountRow(R.string.promotion_pending, pending, composer, 0);
+               composer.p(false);
+            } else {
+               composer.W(-455290716);
+               composer.p(false);
+            }
+            if (hasHeld) {
                composer.W(-455104547);
-               z.d_2.d(androidx.compose.foundation.layout.c_2.d(modifier, Sizes.spacingSmall), composer);
-               PromotionScreens.amountRow(R.string.promotion_held, held, composer, 0);
+               spacedAmountRow(R.string.promotion_held, held, showPending, composer);
                composer.p(false);
             } else {
                composer.W(-454944060);
                composer.p(false);
             }
-            if (PromotionScreens.hasAmount(sending)) {
+            if (hasSending) {
                composer.W(-454874217);
-               z.d_2.d(androidx.compose.foundation.layout.c_2.d(modifier, Sizes.spacingSmall), composer);
-               PromotionScreens.amountRow(R.string.promotion_sending, sending, composer, 0);
+               spacedAmountRow(R.string.promotion_sending, sending, showPending || hasHeld, composer);
                composer.p(false);
             } else {
                composer.W(-454707964);
                composer.p(false);
             }
-            z.d_2.d(androidx.compose.foundation.layout.c_2.d(modifier, Sizes.spacingSmall), composer);
-            PromotionScreens.amountRow(R.string.promotion_paid, overview.paid, composer, 0);
+            if (showPaid) {
+               composer.W(-454612359);
+               spacedAmountRow(R.string.promotion_paid, paid, showPending || hasHeld || hasSending, composer);
+               composer.p(false);
+            } else {
+               composer.W(-454503148);
+               composer.p(false);
+            }
          } else {
             composer.R();
          }
@@ -343,5 +374,23 @@
    public ScreenContentLambda(vd.c_2 mutex, vd.b_2 owner) {
       this.kind = 8;
       this.captured = mutex;
+      this.hideEmptyAmounts = false;
+   }
+
+   /**
+    * Emits one amount row, preceded by a spacingSmall spacer when spaced is true. The spacer has
+    * its own keyed group, so a row may gain or lose it between compositions.
+    */
+   private static void spacedAmountRow(int label, String amount, boolean spaced, s0.o_2 composer) {
+      if (spaced) {
+         composer.W(-1093370412);
+         e1.m_2 modifier = e1.m_2.a;
+         z.d_2.d(androidx.compose.foundation.layout.c_2.d(modifier, Sizes.spacingSmall), composer);
+         composer.p(false);
+      } else {
+         composer.W(-1093262985);
+         composer.p(false);
+      }
+      PromotionScreens.amountRow(label, amount, composer, 0);
    }
 }
